The order comparison example always prints every difference, one per line, and ignores any command-line arguments. When it is run as a quick check, or its differences are many, one often only wants to know how many differences the comparer reports. The example should accept an option that prints a single count line instead of the individual differences, leaving the default output as it is. It should also reject arguments it does not understand with a short usage message rather than silently ignoring them. A help option that prints the usage would round it off.

Today `main` builds two payloads, a comparer that ignores "updated" and judges fields through a `SchemaFieldPredicate`, and then loops over `comparer.compare(expected, actual)` printing each `EntityDifference` with `System.out.println`. The `args` array is never read, so anything passed on the command line is dropped without a word. There is no way to ask for a shorter answer: the only output of the comparison is the full list, followed by the schema matcher line.

What I want is a `--summary` switch. With it, the loop still walks every difference but only counts them, and after the loop one line like "3 differences found" is printed. Without it, the output stays exactly as now, one difference per line and no count, so nobody who reads the default output gets a surprise. The schema check at the end is a separate part of the example and keeps printing its line in both modes; the switch is about the comparison only, and I say so in the comments.

I considered asking the comparer for a size instead of counting in the loop, but the only thing this file does with the result of `compare` is iterate it in a for-each, so I do not rely on it being a `List` or having a `size` method. Counting inside the existing loop works for any `Iterable` and keeps to calls the file already makes. I also considered making every argument a field name to ignore, but whether repeated `ignoreFields` calls on the builder add up or replace each other still has to be checked, and it would change what the example demonstrates; a pure output switch does not touch the comparison at all.

Argument parsing is a plain loop over `args`. `--summary` sets a flag; `--help` prints the usage line to standard output and returns normally; anything else prints "Unknown option: " with the argument and the usage line to standard error and exits with status 2, the usual code for a usage error. The option name lives in one private constant so the usage text and the check cannot drift apart. Repeating `--summary` is harmless, since it only sets the flag again. An empty `args` array keeps today's behaviour exactly.

The count line should read well for one difference too, so I pick "difference" when the count is 1 and "differences" otherwise; zero gives "0 differences found", which is the reassuring case when two payloads agree.

As an example, running with no arguments prints the same lines as now: each difference the comparer reports, probably the changed note on Order 1 and the mismatch between Line 2 and Line 3, then "Schema has a root entity with a BigDecimal total: " and the matcher result. Running with `--summary` prints instead a single line of the form "N differences found", where N is however many items `compare` yields, followed by the same schema line. Running with `--verbose` prints "Unknown option: --verbose" and the usage to standard error and stops with status 2 before any payload is built.

Besides `main`, the header comment and the class Javadoc describe what is printed, so both have to mention the new option, or they would wrongly claim each difference is always printed. A test of this example would pin down that the default output is unchanged, that `--summary` replaces the per-difference lines with exactly one count line while the schema line still follows, that `--help` prints the usage and nothing else, and that an unknown argument leads to status 2.

@@ -4,6 +4,9 @@
  * a comparer reports. The comparer skips every field named "updated" and judges fields through a
  * predicate built from a schema. Last, a matcher chain checks that same schema for a root entity
  * whose "total" field has type BigDecimal, and the outcome is printed.
+ *
+ * With the --summary option only the number of differences is printed instead of each one; the
+ * schema check is printed either way. --help prints the usage, and any other argument is rejected.
  */
 import static gw.expimp.common.matcher.schema.Match.entity;
 import static gw.expimp.common.matcher.schema.Match.field;
@@ -26,11 +29,32 @@
 import java.util.List;
 
 /**
- * Compares two small order payloads and checks a schema with a matcher chain.
+ * Compares two small order payloads and checks a schema with a matcher chain. Pass
+ * {@code --summary} to print only the number of differences.
  */
 public class Example {
 
+  /** Option that prints only the number of differences instead of each one. */
+  private static final String SUMMARY_OPTION = "--summary";
+
+  private static final String USAGE = "Usage: java Example [" + SUMMARY_OPTION + "] [--help]";
+
   public static void main(String[] args) {
+    boolean summaryOnly = false;
+    for (String arg : args) {
+      if (SUMMARY_OPTION.equals(arg)) {
+        summaryOnly = true;
+      } else if ("--help".equals(arg)) {
+        System.out.println(USAGE);
+        return;
+      } else {
+        System.err.println("Unknown option: " + arg);
+        System.err.println(USAGE);
+        System.exit(2);
+        return;
+      }
+    }
+
     EntityReference order = new EntityReference("Order", "1");
     // Both Order entities share this one foreign key list, so their keys are equal.
     List<ForeignKey> toCustomer = List.of(new ForeignKey("customer", new EntityReference("Customer", "5")));
@@ -53,8 +77,15 @@
         .ignoreFields("updated")
         .withFieldPredicate(new SchemaFieldPredicate(schema))
         .build();
+    int differences = 0;
     for (EntityDifference difference : comparer.compare(expected, actual)) {
-      System.out.println(difference);
+      differences++;
+      if (!summaryOnly) {
+        System.out.println(difference);
+      }
+    }
+    if (summaryOnly) {
+      System.out.println(differences + (differences == 1 ? " difference" : " differences") + " found");
     }
 
     // hasNoParent fits shop.Order, whose parent type is null.
